When a user backs out of a sign-in, subclasses never hear about it. Cancelling the Amazon sign-in screen calls no hook. A Facebook login that closes without opening a session calls nothing. Closing the Instagram login dialog without signing in also calls nothing. A screen that shows progress or disables buttons while a sign-in runs has no way to know the attempt is over. Each of the three flows should tell the activity when the sign-in ends without success. Screens that ignore this must behave exactly as they do today.

The base activity runs three sign-in flows and reports to subclasses through empty hooks. Success is reported everywhere. A back-out is reported nowhere. For Amazon, AmazonAuthorizeListener.onCancel has an empty body, and its comment says so plainly: cancelling does nothing and calls no hook. For Facebook, the StatusCallback in facebookAuthorize acts only when session.isOpened() is true, so every other state passes through silently. For Instagram, the OnDismissListener calls instagramAuthorized only when the token key is present and does nothing otherwise.

The cause is the same in all three. Each flow has at least one exit that calls a hook and one or more exits that just return. A subclass that starts a sign-in from a button cannot tell "still waiting" apart from "the user gave up". It can only guess or rely on a timeout. PhotoActivity starts all three flows and overrides amazonAuthorized with a final boolean, so it probably does some follow-up UI work when the Amazon result arrives. On a cancel that work never happens.

I want one new hook per provider, named after the existing ones: amazonAuthorizeCancelled, facebookAuthorizeCancelled and instagramAuthorizeCancelled. Each is protected and empty by default, just like amazonAuthorized, facebookAuthorized and instagramAuthorized. Because they do nothing by default, no existing subclass changes behaviour. HomeActivity, PhotoActivity and the rest keep compiling and keep getting exactly the calls they get now.

One alternative the code itself suggests is to route the Amazon cancel into amazonAuthorized(false), which onError already uses. I reject it. It would change what PhotoActivity's override receives on a cancel, and a cancel is not an error worth reporting to the user. Another alternative is to change facebookAuthorized and instagramAuthorized to take a boolean, like the Amazon hook. That would break PhotoActivity, which calls facebookAuthorized() with no arguments and overrides it, and HomeActivity, which overrides instagramAuthorized(). Separate hooks keep every current signature and every current call intact.

For Amazon the change is small. onCancel calls ActivityBase.this.amazonAuthorizeCancelled(). No token is requested and clearAmazonSettings is not called, so a user who already had a saved Amazon identity and then opens and cancels the sign-in screen keeps that identity. That matches today's behaviour, where the cancel touches nothing. The listener's javadoc has to be rewritten, because "cancelling does nothing and calls no hook" stops being true. The class header comment, which lists the hooks subclasses override, also needs a sentence about the new ones. The Amazon listeners probably run off the main thread, just as the token and profile listeners that already call amazonAuthorized do. An override that touches views will need the same care those overrides already need, and the new hook's comment should say so.

For Facebook I add a branch after the opened case that fires when state equals SessionState.CLOSED_LOGIN_FAILED. The SDK reports a back-out from the login screen that way. It reports a login that fails outright the same way, with an exception attached. Both leave the user without a Facebook session and save nothing to preferences, so for the screen they end the attempt the same way. I name the hook after the common case and state in its comment, and in the method comment, that a failed login also ends there. I deliberately do not fire on SessionState.CLOSED. That is the state of a session that was opened and later closed, for example on sign-out, and it says nothing about the current login attempt. OPENING and the token-updated states keep going through the existing isOpened branch or doing nothing. SessionState is already imported, so no new import is needed.

The user_photos permission request needs a thought. If the user declines the extra permission, the session stays open and the callback runs again through the opened branch. The new branch should not fire in that case, and it won't, because it tests only CLOSED_LOGIN_FAILED.

For Instagram, the dismiss listener gains an else that calls instagramAuthorizeCancelled when the token key is absent. The success rule stays as the existing javadoc states: a token saved by an earlier login still counts as success. So a user who signed in yesterday and closes the dialog today still gets instagramAuthorized, as before. That javadoc remains true, so I leave it alone. I document the limitation on the new hook instead: it fires only when no token is saved at all.

Two concrete cases. First, a user with no saved Instagram token opens the dialog and closes it. settings.contains for SETTING_INSTAGRAM_ACCESS_TOKEN is false. Today nothing is called; afterwards instagramAuthorizeCancelled runs once. If the same user had a token saved, contains is true, and both today and afterwards instagramAuthorized runs and the cancel hook does not. Second, a user presses back on the Amazon sign-in screen. Today onCancel returns with no call, so the saved settings are untouched and no hook runs. Afterwards the saved settings are still untouched, and amazonAuthorizeCancelled runs instead of nothing.

The onStart token refresh in HomeActivity goes straight to getToken with AmazonTokenListener and never shows a sign-in screen. It cannot produce a cancel, and nothing about it changes. AmazonTokenListener.onError still clears settings without calling any hook. That is a separate gap, which this task leaves alone, because it is a failure rather than a user backing out.

A test should check four things. The Amazon onCancel path calls the cancel hook exactly once and never amazonAuthorized. A Facebook callback with CLOSED_LOGIN_FAILED calls facebookAuthorizeCancelled and writes no Facebook keys, while CLOSED and OPENING call neither hook. The Instagram dismiss with no token calls only the cancel hook, and with a token calls only instagramAuthorized. A subclass that overrides none of the new hooks should see the same calls as before.

@@ -3,7 +3,9 @@
  * forward and back navigation, and runs sign-in flows for Amazon, Facebook and Instagram, saving
  * what each returns in the shared preferences file. Subclasses start a flow with amazonAuthorize,
  * facebookAuthorize or instagramAuthorize, and react by overriding the empty amazonAuthorized,
- * facebookAuthorized and instagramAuthorized hooks. The Amazon flow chains listeners: authorize,
+ * facebookAuthorized and instagramAuthorized hooks. When a flow ends without signing the user in
+ * because they backed out, the empty amazonAuthorizeCancelled, facebookAuthorizeCancelled and
+ * instagramAuthorizeCancelled hooks run instead. The Amazon flow chains listeners: authorize,
  * then AmazonAuthorizeListener requests a token. AmazonTokenListener then refreshes stale endpoint
  * URLs, saves the token and requests the profile, and AmazonProfileListener saves the profile and
  * reports success. The Amazon manager exists only in HomeActivity and PhotoActivity, and only when
@@ -146,12 +148,22 @@
 	protected void amazonAuthorized(boolean success) {
 	}
 	
+	/**
+	 * Hook called when the user cancels the Amazon sign-in screen. No token is requested and the
+	 * saved Amazon settings are left as they are; the default does nothing. Like amazonAuthorized,
+	 * it may run on a listener thread, so overrides that touch views should post to the UI thread.
+	 */
+	protected void amazonAuthorizeCancelled() {
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void facebookAuthorize() {
 		// allowLoginUI is true, so the login screen may appear. The callback can run on several
 		// state changes, but only an opened session saves anything. It stores the token and expiry
 		// in milliseconds, then uses the saved token to fetch the user's name before calling
-		// facebookAuthorized.
+		// facebookAuthorized. A login that closes without opening, which is how the SDK reports a
+		// user backing out of the login screen as well as a failed login, saves nothing and calls
+		// facebookAuthorizeCancelled instead.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
@@ -168,12 +180,23 @@
 	      			FBUser fbUser = ApiClient.getFBUser(ActivityBase.this, settings.getString(GiftShopApplication.SETTING_FACEBOOK_ACCESS_TOKEN, null));
 	      			settings.edit().putString(GiftShopApplication.SETTING_FACEBOOK_NAME, fbUser.name).commit();
 	      			facebookAuthorized();
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					// A session that was opened and later closed reports CLOSED, not this state,
+					// so signing out does not reach the hook.
+					facebookAuthorizeCancelled();
 				}
 			}
 		});
 	}
 	
 	protected void facebookAuthorized() {
+	}
+	
+	/**
+	 * Hook called when the Facebook login ends without an open session, whether the user backed
+	 * out or the login failed. Nothing is saved to preferences; the default does nothing.
+	 */
+	protected void facebookAuthorizeCancelled() {
 	}
 
 	/**
@@ -188,11 +211,21 @@
 				SharedPreferences settings = getSharedPreferences(GiftShopApplication.PREFERENCES_NAME, MODE_PRIVATE);
 				if (settings.contains(GiftShopApplication.SETTING_INSTAGRAM_ACCESS_TOKEN))
 					instagramAuthorized();
+				else
+					instagramAuthorizeCancelled();
 			}
     	});
 	}
 	
 	protected void instagramAuthorized() {
+	}
+	
+	/**
+	 * Hook called when the login dialog closes and no Instagram token is saved, which is the case
+	 * when the user dismisses it before signing in. A token kept from an earlier login still counts
+	 * as success, so then this hook does not run; the default does nothing.
+	 */
+	protected void instagramAuthorizeCancelled() {
 	}
 
 	/**
@@ -294,8 +327,8 @@
 	}
 		
 	/**
-	 * A successful authorize only starts the token request; cancelling does nothing and calls no
-	 * hook.
+	 * A successful authorize only starts the token request; cancelling requests no token, keeps the
+	 * saved Amazon settings and calls amazonAuthorizeCancelled.
 	 */
 	protected class AmazonAuthorizeListener implements AuthorizationListener {
 		public void onSuccess(Bundle response) {
@@ -307,6 +340,7 @@
 		}
 
 		public void onCancel(Bundle response) {
+			ActivityBase.this.amazonAuthorizeCancelled();
 		}
 	}	
 }
